The fee order screen trusts the "list" extra blindly. If a caller passes something that is not a list, the screen crashes with a ClassCastException as soon as it opens. If the extra cannot be read back, it also crashes. If the list holds null entries or entries of the wrong type, the adapter fails later while binding rows. The screen should never crash because of a bad extra.

What is wanted:
- Any unusable rows are left out.
- When nothing usable remains, the empty view says why instead of showing its normal text.
- When only some rows had to be dropped, the user is told.
- A missing extra still shows the plain empty view, as it does now.

Right now initData casts the result of intent.getSerializableExtra("list") straight to a List of FeeOrderListBean. The comment above that line already admits the weakness. The cast checks only the outer type, and only at the moment of assignment, because generics are erased. So there are three distinct ways this screen can fall over.

First, the extra may exist but not be a List at all. The cast then throws ClassCastException inside initData, and the activity dies before anything is drawn.

Second, getSerializableExtra itself can throw a RuntimeException. This happens when the bundle cannot deserialize the object, for example because of a class mismatch. That also happens in initData and also kills the screen.

Third, the extra can be a List whose elements are null or are some other bean. The cast succeeds, data is handed to AlreadyComfirm4Adapter uncopied, and the failure appears later inside the adapter, far from its cause.

The one case the current code handles well is the missing extra. data stays null, and initEvent's check `data != null && data.size() > 0` falls to the else branch and shows emptyPart. That behaviour is reasonable, since a caller with nothing to show may legitimately pass nothing, and I want to keep it exactly as it is.

My approach is to move the reading into a private helper, readFeeOrderList(intent). The helper always returns a non-null list that is safe for the adapter. It also records what went wrong in two fields:
- dataError, a message or null;
- skippedCount, the number of elements left out.

The helper handles each case as follows. It wraps getSerializableExtra in a try/catch for RuntimeException; a failure sets dataError and returns an empty list. A null extra returns an empty list with no error, which matches today. A non-List extra sets dataError naming the actual class and returns an empty list. For a List, it walks the elements as `List<?>` and copies only those that are instanceof FeeOrderListBean, counting the rest. If nothing survives but something was skipped, dataError is set as well. The result is that every element the adapter sees has been type-checked, which the unchecked cast never did.

I considered keeping the cast and catching ClassCastException around it, but that only covers the first failure mode. The element problem would remain, because the bad elements still reach the adapter untouched.

Filtering into a new ArrayList does change one property the field comment promised: the adapter is no longer bound to the very object that came from the intent. Nothing in this screen mutates the list, and the only caller builds the Intent and passes the extra, so sharing the instance probably has no purpose. I will rewrite both the field comment and the comment in initEvent so they no longer claim the list is uncopied or may be null. With the field initialised to an empty ArrayList and initData always assigning a non-null result, the `data != null` test in initEvent becomes dead, so I simplify it to `data.size() > 0`.

For showing the problem, emptyPart is a TextView that is already the place this screen uses to say "nothing here". When dataError is set, I put the message into it before making it visible. I change its text only in the error case, so the plain empty case keeps whatever text the layout gives it today. The partial case is different: some rows survive, so emptyPart stays hidden and there is no natural place for a message. A short Toast stating how many rows could not be shown is the least intrusive option. It needs the android.widget.Toast import, and mContext is already used as a Context for the LinearLayoutManager. I show the Toast only when dataError is null and skippedCount is positive, so the user never gets both the empty-view message and a Toast for the same problem.

Here is a concrete example. Suppose a caller passes an ArrayList containing two FeeOrderListBean objects and one null.
- Today: the cast succeeds, data has size 3, emptyPart is hidden, and the adapter is handed a null element at position 2 that it will probably dereference while binding.
- With the change: data holds the two beans, skippedCount is 1, dataError stays null, emptyPart is hidden, two rows appear, and a Toast reads "1 order rows could not be shown".

A second example: a caller mistakenly passes a HashMap under "list".
- Today: initData throws ClassCastException and the activity crashes.
- With the change: dataError becomes "The order list has the wrong type: java.util.HashMap", data is empty, and emptyPart is visible with that message. The recycler view is still set visible as before, and the back image still closes the screen.

Some edge cases stay consistent:
- An empty ArrayList gives no error and no skipped elements, so it shows the normal empty view, exactly like today.
- A list made only of wrong elements ends with zero rows and skippedCount above zero, so it shows the "no valid order rows" message with the count.
- The title handling is unchanged. It still goes through Constant.setString, which presumably already tolerates a null title, so I leave it alone.

The new imports are java.io.Serializable for the local variable type, java.util.ArrayList for the result list, and Toast. Everything else the helper uses is already in the file or in the standard library.

A test should pin down five behaviours:
- A missing extra yields an empty list with dataError null and skippedCount zero, and emptyPart keeps its layout text.
- A non-List Serializable yields an empty list and a dataError naming its class.
- A mixed list keeps only the FeeOrderListBean elements, in their original order, with skippedCount equal to the number dropped.
- A list of only bad elements sets dataError and shows it in emptyPart.
- initEvent never passes a null list to the adapter.

A Robolectric-style activity test feeding these intents would cover them without touching the network, since the screen does no loading.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +27,26 @@
 import com.alvenex.gangrong.presenter.BasePresenter;
 import com.alvenex.gangrong.utils.Constant;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyComfirm4thActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener{
     private static final String TAG = "AlreadyComfirm4thActivity";
     private BasePresenter mPresenter;
    /**
-    * Holds the list taken from the "list" extra. It is null when the extra is absent, and it is
-    * handed to the adapter without being copied.
+    * Holds the fee order rows read from the "list" extra. It is never null: when the extra is
+    * absent, unreadable or not a list it is an empty list, and elements that are not fee order
+    * rows are left out. The adapter is bound to this list.
     */
-   private List<OrderManageListBean.DataBean.ListBeanX.ListBean.FeeOrderListBean> data;
+   private List<OrderManageListBean.DataBean.ListBeanX.ListBean.FeeOrderListBean> data = new ArrayList<>();
+   /**
+    * Explains why the "list" extra could not be used, or null when it was read without trouble.
+    * It is shown in the empty view in place of the view's normal text.
+    */
+   private String dataError;
+   /** Number of elements of the "list" extra that were left out because they were not fee order rows. */
+   private int skippedCount;
     private AlreadyComfirm4Adapter mAdapter;
 
     private ImageView mBackImage;
@@ -73,30 +84,71 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The cast only checks that the extra is a List; the element type is not checked at
-        // runtime, so wrong elements fail later, when the adapter reads them.
-        data = (List<OrderManageListBean.DataBean.ListBeanX.ListBean.FeeOrderListBean>) intent.getSerializableExtra("list");
+        data = readFeeOrderList(intent);
         title = intent.getStringExtra("title");
         mTitleText.setText(Constant.setString(title));
+    }
+
+    /**
+     * Reads the "list" extra without letting a bad extra crash the screen. A missing extra gives
+     * an empty list with no error, since the caller may simply have nothing to show. An extra that
+     * cannot be read back or is not a List gives an empty list and sets dataError. Elements that
+     * are null or not fee order rows are left out and counted in skippedCount, so the adapter only
+     * ever sees rows of the right type.
+     */
+    private List<OrderManageListBean.DataBean.ListBeanX.ListBean.FeeOrderListBean> readFeeOrderList(Intent intent) {
+        List<OrderManageListBean.DataBean.ListBeanX.ListBean.FeeOrderListBean> rows = new ArrayList<>();
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("list");
+        } catch (RuntimeException e) {
+            dataError = "The order list could not be read: " + e.getMessage();
+            return rows;
+        }
+        if (extra == null) {
+            return rows;
+        }
+        if (!(extra instanceof List)) {
+            dataError = "The order list has the wrong type: " + extra.getClass().getName();
+            return rows;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof OrderManageListBean.DataBean.ListBeanX.ListBean.FeeOrderListBean) {
+                rows.add((OrderManageListBean.DataBean.ListBeanX.ListBean.FeeOrderListBean) item);
+            } else {
+                skippedCount++;
+            }
+        }
+        if (rows.isEmpty() && skippedCount > 0) {
+            dataError = "The order list holds no valid order rows (" + skippedCount + " left out)";
+        }
+        return rows;
     }
 
     @Override
     protected void initEvent() {
         mBackImage.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
-        // A null or empty list shows the empty view; the recycler view is made visible in both
-        // cases.
-        if (data != null && data.size() > 0) {
+        // An empty list shows the empty view, carrying the reason when the extra could not be
+        // used; the recycler view is made visible in both cases. When only some rows were left
+        // out, a short message tells the user how many.
+        if (data.size() > 0) {
             emptyPart.setVisibility(View.GONE);
         }else {
+            if (dataError != null) {
+                emptyPart.setText(dataError);
+            }
             emptyPart.setVisibility(View.VISIBLE);
+        }
+        if (dataError == null && skippedCount > 0) {
+            Toast.makeText(mContext, skippedCount + " order rows could not be shown", Toast.LENGTH_SHORT).show();
         }
         rv.setVisibility(View.VISIBLE);
 
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setNestedScrollingEnabled(false);
-        // The adapter is bound to the same list object that came from the intent.
+        // The adapter is bound to the checked copy of the rows read from the intent.
         mAdapter = new AlreadyComfirm4Adapter(R.layout.item_month_balance_detail3,data,mContext);
         rv.setAdapter(mAdapter);
         mAdapter.openLoadAnimation();
